When a server-screen test fails, the output rarely says why. If a row is missing or a tap starts nothing, the test dies with a bare NullPointerException inside the test helper. The checks on the name, address, preview and games list fail with no context. The Open Minecraft test also hits a null pointer when nothing is launched. Failures should say what was expected, so a broken screen can be diagnosed from the report.

The helper `open` finds `serversView`, clicks `getChildAt(row)` and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Two things can go wrong there without any explanation. If the list has fewer rows than the test asks for, `getChildAt` returns null and the click throws a NullPointerException. If the click starts no activity, the intent is null and the failure comes from somewhere inside Robolectric's activity setup. Either way the report points at the helper and says nothing about the row or the list.

The assertions in `showsServerAndAddsItToTheGamesList` carry no messages. A bare "expected B but was A" does not say whether the name, the address or the games-list file was wrong. `assertNotNull` on the preview bitmap fails with an AssertionError that has no message at all. In `opensTheGame`, `getNextStartedActivity().getComponent()` is chained, so a click that launches nothing gives a NullPointerException instead of an assertion failure.

I want every precondition and check to state what it expected. In `open`, I assert that the row exists before clicking it, with a message giving `getChildCount()` and the requested row. I also assert that the click produced an intent and name the row in that message. I keep the intent as it is and do not assert on its component class. The helper only relies on the extra that MainActivity puts in, and whether the intent is explicit still has to be checked, so a component check could fail for the wrong reason. The existing value checks get message strings naming the field and the row, and the file check names the order in which B and E were added. In `opensTheGame`, I store the started intent first, assert it is not null, and explain that the launch intent was probably not resolved. Only then do I compare its component.

Every check keeps the same expected value and the same comparison, so nothing passes that did not pass before. The new row and intent assertions only turn crashes into readable failures. No new import is needed, since `assertNotNull` and `assertEquals` are already imported and the intent variable reuses `Intent`.

Take `open(4)` with only four fixture rows. Today `getChildAt(4)` returns null and `performClick` throws a NullPointerException with no text. With the change the test fails with "serversView has 4 rows, none at index 4". In `opensTheGame`, if the intent filter were not registered, the present line throws a NullPointerException on `getComponent()`. The new lines instead report that openMinecraft started no activity and that the game's launch intent was probably not resolved.

@@ -39,25 +39,35 @@
     }
 
     private ViewServerActivity open(int row) {
-        ((RelativeLayout) main.findViewById(R.id.serversView)).getChildAt(row).performClick();
+        RelativeLayout servers = (RelativeLayout) main.findViewById(R.id.serversView);
+        // A missing row or a click that starts nothing would otherwise surface as a bare
+        // NullPointerException here or inside Robolectric's activity setup.
+        assertNotNull("serversView has " + servers.getChildCount() + " rows, none at index " + row,
+                servers.getChildAt(row));
+        servers.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking server row " + row + " started no activity", intent);
         return Robolectric.buildActivity(ViewServerActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsServerAndAddsItToTheGamesList() throws Exception {
         ViewServerActivity screen = open(1);
-        assertEquals("B", ((TextView) screen.findViewById(R.id.serverName)).getText().toString());
+        assertEquals("server name shown for row 1", "B",
+                ((TextView) screen.findViewById(R.id.serverName)).getText().toString());
         // The address joins the lower-cased name plus .example.net with port 19132, as
         // writeServers wrote them.
-        assertEquals("b.example.net:19132", ((TextView) screen.findViewById(R.id.serverAddress)).getText().toString());
-        assertNotNull(Fixtures.bitmap(screen.getWindow().getDecorView(), R.id.previewImage));
+        assertEquals("server address shown for row 1", "b.example.net:19132",
+                ((TextView) screen.findViewById(R.id.serverAddress)).getText().toString());
+        assertNotNull("preview image for row 1 has no bitmap",
+                Fixtures.bitmap(screen.getWindow().getDecorView(), R.id.previewImage));
 
         screen.findViewById(R.id.addServer).performClick();
         // No server file exists before the first click, so B gets index 1. The second click finds
         // one line and numbers E as 2.
         open(4).findViewById(R.id.addServer).performClick();
-        assertEquals("1:B:b.example.net:19132\n2:E:e.example.net:19132",
+        assertEquals("games list after adding B and then E",
+                "1:B:b.example.net:19132\n2:E:e.example.net:19132",
                 Fixtures.read("games/com.mojang/minecraftpe/external_servers.txt"));
     }
 
@@ -74,6 +84,9 @@
 
         ViewServerActivity screen = open(0);
         screen.findViewById(R.id.openMinecraft).performClick();
-        assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("openMinecraft started no activity; the game's launch intent was probably not resolved",
+                started);
+        assertEquals("activity started by openMinecraft", game, started.getComponent());
     }
 }
